The campaign video item spells out the same scaffolding for each of its six fields, both where it renders itself as text and where it binds fields to JSON keys. The quoting punctuation is easy to get wrong when a field is added or changed. Please cut that repetition so each field states only what is particular to it. The printed text and JSON keys must stay exactly the same.

The text form of CampaignVideoDTO is one long concatenation in which every field carries its own label, equals sign, opening quote, value and escaped closing quote. That pattern occurs six times, and five of the six also bury the comma separator inside the label literal. The JSON bindings repeat themselves in a smaller way: each annotation spells out the element name value, although it is the only element given. None of this is a bug today, but the only parts that differ from field to field are a name, a value and a key, and they are hard to pick out among the punctuation.

I want the name='value' shape to live in one place, so I put it in a small private static helper that takes the label and the value, and let toString call it once per field. The separators stay in toString, because the first field has none and the helper should not need to know its position. For the annotations, Java's single-element shorthand means the same as naming value explicitly, so each key can stand alone in the parentheses.

I considered joining the parts with String.join, which would absorb the separators too, but on Android that method depends on the API level, and I would have to check the minimum the project supports. Reflection over the fields would remove the labels altogether, yet it would tie the text to field names and declaration order, which is too much machinery for six strings. Plain concatenation keeps the order and labels explicit. I also leave the Java field names alone, since the comment above videoURL already explains why its spelling differs from its key.

Take an item with videoURL set to clip.mp4, title set to Sale and everything else null. The present code prints CampaignVideoDTO{videoURL='clip.mp4', clickUrl='null', clickToReadMore='null', title='Sale', contentDescription='null', ctaLabel='null'}, and the new code prints the same, because the helper also uses string concatenation, which turns a null reference into the word null. A title of It's on comes out as title='It's on' both ways: the apostrophe is not escaped now, and I keep it that way, as escaping would change the output. On the JSON side, an object with VideoUrl set to clip.mp4 still fills videoURL, as the key string is untouched.

The risk in a change like this is a mistyped label, a label paired with the wrong value, or a key altered by accident, and since every field is a String the compiler catches none of them. A test should therefore give all six fields distinct values and compare the whole printed text, then repeat it with a null among them. A second test should read a JSON object holding VideoUrl, ClickUrl, ClickToReadMore, Title, ContentDescription and CtaLabel through Gson and check that each value lands in its own field. CampaignVideoData reads these values through the getters, which need no change.

@@ -17,13 +17,22 @@
     public String toString()
     {
         return "CampaignVideoDTO{" +
-                "videoURL='" + videoURL + '\'' +
-                ", clickUrl='" + clickUrl + '\'' +
-                ", clickToReadMore='" + clickToReadMore + '\'' +
-                ", title='" + title + '\'' +
-                ", contentDescription='" + contentDescription + '\'' +
-                ", ctaLabel='" + ctaLabel + '\'' +
+                quoted("videoURL", videoURL) +
+                ", " + quoted("clickUrl", clickUrl) +
+                ", " + quoted("clickToReadMore", clickToReadMore) +
+                ", " + quoted("title", title) +
+                ", " + quoted("contentDescription", contentDescription) +
+                ", " + quoted("ctaLabel", ctaLabel) +
                 '}';
+    }
+
+    /**
+     * Renders one field for toString as name='value'. The value is not escaped, and null prints
+     * as 'null'.
+     */
+    private static String quoted(String name, String value)
+    {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -45,22 +54,22 @@
      * The field is spelled videoURL but the JSON key is VideoUrl. Only the annotation decides the
      * key, so renaming the field does not change the wire format.
      */
-    @SerializedName(value = "VideoUrl")
+    @SerializedName("VideoUrl")
     private String videoURL;
 
-    @SerializedName(value = "ClickUrl")
+    @SerializedName("ClickUrl")
     private String clickUrl;
 
-    @SerializedName(value = "ClickToReadMore")
+    @SerializedName("ClickToReadMore")
     private String clickToReadMore;
 
-    @SerializedName(value = "Title")
+    @SerializedName("Title")
     private String title;
 
-    @SerializedName(value = "ContentDescription")
+    @SerializedName("ContentDescription")
     private String contentDescription;
 
-    @SerializedName(value = "CtaLabel")
+    @SerializedName("CtaLabel")
     private String ctaLabel;
 
     public String getClickToReadMore()
